Searching my orders or finance applications only marks the typed keyword when its letters match exactly. Order numbers and application names can contain Latin letters, so typing "sy" shows no red mark on a row whose number holds "SY", and the row looks like it does not match at all. The list should be able to mark the keyword regardless of letter case, showing the text with its own letters. Screens that set this should be able to do so when they push new results. Screens that never ask must keep today's exact, case-sensitive marking.

Today getView builds three strings per row: a number, a detail and a state label. When keyWord is not empty, it checks OrderNum.contains(keyWord), then OrderDetail.contains(keyWord). The first field that contains the keyword is rewritten with String.replace, which wraps each occurrence in a red font tag, and the result goes through Html.fromHtml. Both contains and replace compare characters exactly, so any difference in letter case means no match and no mark.

For orders the number is "订单号：" followed by getFOrderNO(), and the detail is getReCName(). For finance the number is getFIName() and the detail is the loan amount text. Names and order numbers can plausibly carry Latin letters. A user who types lower case then gets no highlight on a row that obviously matches. The need comes straight from those two String calls: they cannot ignore case, and there is no way to ask for it.

I want case-insensitive matching as an opt-in. The default must stay exactly as it is, because the orders screen already calls notifyDataSetChanged(MyOrders, keyWord) and expects today's marking, and the finance screen only builds the adapter and calls the plain notifyDataSetChanged(). So I add a boolean field, keyWordIgnoreCase, which defaults to false. There are two ways to set it. A three-argument notifyDataSetChanged(list, key, ignoreCase) sets the list, keyword and flag together, the way the two-argument version sets list and keyword. A setKeywordIgnoreCase setter, with a matching getter, changes the flag alone and redraws at once, so a screen can toggle the behaviour without re-pushing its data. The two-argument overload does not touch the flag, so an earlier choice survives later searches.

The obvious shortcut would be to lowercase both the text and the keyword and then call replace. That fails for two reasons. Lowercasing the displayed text would change what the user sees: "SY1212" would turn into "sy1212". And to wrap the original characters I need to know where the matches are in the original string. Lowercasing can in principle change a string's length for some characters, which would break index mapping. String.regionMatches with ignoreCase set to true compares char by char at fixed positions, so indices in the original text stay valid. I use it in a small indexOfKeyword(text, fromIndex) helper. When the flag is off, the helper simply delegates to text.indexOf(keyWord, fromIndex), so the exact path is the same search the code does now.

On top of that sit two helpers. containsKeyword(text) returns whether indexOfKeyword(text, 0) finds anything. markKeyword(text) walks the text left to right. At each match it appends the text before the match, the opening font tag, the matched characters taken from the text itself, and the closing tag. It then resumes right after the match and finally appends the tail. This is the same non-overlapping, left-to-right scan that String.replace performs. When case is respected the matched characters equal keyWord exactly, so markKeyword returns the same string that text.replace(keyWord, "<font color='#FF0000'>" + keyWord + "</font>") returns today. That equality is the property I most want a test to pin down.

I also considered dropping Html.fromHtml and building spans with ForegroundColorSpan. That would be a separate change in rendering. Html.fromHtml interprets entities and collapses whitespace in the row text, and switching away would alter how some names display even with the flag off. So I keep the font-tag string and the fromHtml call exactly as they are. I only move the tag text into two constants, HIGHLIGHT_START and HIGHLIGHT_END, holding "<font color='#FF0000'>" and "</font>", so the helper and any reader see one definition of the mark.

The selection logic in getView keeps its shape. The number still wins when both fields contain the keyword, only one field is marked, and the unmarked field is set as plain text. The only difference is that the two contains calls become containsKeyword and the two replace calls become markKeyword. The comment above that block currently says replace wraps every occurrence, so I reword it to describe the helper's scan and to note that, with case ignored, the marked text keeps its own letters.

The class header comment describes the marking as well, so it gains a clause saying matching is case-sensitive by default and can ignore case on request. The keyWord field comment stays true: nothing is marked until a non-empty keyword arrives. The new field gets its own comment naming its default and the two ways to change it.

Edge cases. The helpers are only reached inside the !TextUtils.isEmpty(keyWord) branch, so keyWord is never null or empty there. That matters because an empty target would make the ignore-case loop match at every position, and indexOf("") would likewise loop forever in markKeyword. A caller passing null through either notifyDataSetChanged overload is still caught by TextUtils.isEmpty, exactly as today. When the keyword is longer than the text, the loop bound i + length <= text.length() is false at once and the helper returns -1, which matches what indexOf gives. Chinese keywords such as "贷款" have no case, so regionMatches with ignoreCase true behaves exactly like an exact match and the detail still gets marked. Overlapping patterns resolve as replace does: keyword "11" in "111" marks only the first two characters, because the scan resumes after each match.

Here is a worked example with a finance row whose getFIName() is "AB农业贷" and keyword "ab". Under the present lines, "AB农业贷".contains("ab") is false. The detail "贷款金额 : " + amount + "万元" does not contain "ab" either, so both fields are set plainly and nothing is red. Under the new lines with the flag off, the outcome is identical. With the flag on, indexOfKeyword finds index 0, and markKeyword returns "<font color='#FF0000'>AB</font>农业贷". The row then shows "AB" in red with its capitals intact.

A second example is an order row with number text "订单号：SY1212". With keyword "12" and the flag off, the present code yields "订单号：SY<font color='#FF0000'>12</font><font color='#FF0000'>12</font>". markKeyword produces exactly the same string: matches at the two positions of "12", each wrapped, tail empty. With keyword "sy" and the flag off, neither version marks anything. With the flag on, the new code wraps "SY" and the detail stays plain, because the number took precedence.

Nothing else in the row changes. The state label text and its colour are still chosen from OrderState after the highlighting block, and the Holder is untouched. The constructor signature, the two-argument notifyDataSetChanged, addList, getCount and setCount keep their behaviour, so both screens compile and render as they do now.

For tests, I would check three things. First, with the flag off, markKeyword equals String.replace across several inputs, including repeated and overlapping patterns. Second, with the flag on, mixed-case matches are wrapped with the original characters preserved. Third, precedence still favours the number field when both fields match. A case with a keyword longer than the text and one with a purely Chinese keyword would cover the loop bounds and the no-case path.

@@ -3,6 +3,7 @@
  * the key given to the constructor picks which type the list holds. getView reads the item at a
  * position and builds three strings for number, detail and state. It then marks the search keyword
  * in red inside the number or, failing that, the detail, and colours the state label by its text.
+ * The keyword is matched letter for letter by default, or regardless of letter case when asked.
  * notifyDataSetChanged(list, key) swaps the backing list and sets the keyword before redrawing,
  * while addList appends to the current list.
  */
@@ -40,6 +41,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like notifyDataSetChanged(list, key), but also chooses whether the keyword is matched
+	 * regardless of letter case before redrawing.
+	 */
+	public void notifyDataSetChanged(List list, String key, boolean ignoreCase) {
+		this.mList = list;
+		keyWord = key;
+		keyWordIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the search keyword is matched regardless of letter case, and redraws the
+	 * list. The two-argument notifyDataSetChanged keeps whatever was chosen here.
+	 */
+	public void setKeywordIgnoreCase(boolean ignoreCase) {
+		keyWordIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeywordIgnoreCase() {
+		return keyWordIgnoreCase;
+	}
+
 	public void addList(List list) {
 		mList.addAll(list);
 		notifyDataSetChanged();
@@ -133,21 +158,20 @@
 			OrderDetail = "贷款金额 : " + info.getFAmount() + "万元";
 		}
 
-		// Only one field is marked, and the number wins when both contain the keyword. replace
-		// wraps every occurrence, e.g. keyword "12" in a number ending "1212" yields two red font
-		// spans, rendered through Html.fromHtml.
+		// Only one field is marked, and the number wins when both contain the keyword. markKeyword
+		// wraps every non-overlapping occurrence, e.g. keyword "12" in a number ending "1212" yields
+		// two red font spans, rendered through Html.fromHtml. When case is ignored the marked text
+		// keeps its own letters, so keyword "sy" in a number holding "SY" marks "SY".
 		if (!TextUtils.isEmpty(keyWord)) {
 
-			if (OrderNum.contains(keyWord)) {
-
-				OrderNum = OrderNum.replace(keyWord, "<font color='#FF0000'>"
-						+ keyWord + "</font>");
+			if (containsKeyword(OrderNum)) {
+
+				OrderNum = markKeyword(OrderNum);
 
 				holder.tvOrderNum.setText(Html.fromHtml(OrderNum));
 				holder.tvOrderDetail.setText(OrderDetail);
-			} else if (OrderDetail.contains(keyWord)) {
-				OrderDetail = OrderDetail.replace(keyWord,
-						"<font color='#FF0000'>" + keyWord + "</font>");
+			} else if (containsKeyword(OrderDetail)) {
+				OrderDetail = markKeyword(OrderDetail);
 				holder.tvOrderDetail.setText(Html.fromHtml(OrderDetail));
 				holder.tvOrderNum.setText(OrderNum);
 			} else {
@@ -176,6 +200,50 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of keyWord in text at or after fromIndex, or -1.
+	 * Letter case is ignored when keyWordIgnoreCase is set. keyWord must not be empty.
+	 */
+	private int indexOfKeyword(String text, int fromIndex) {
+		if (!keyWordIgnoreCase) {
+			return text.indexOf(keyWord, fromIndex);
+		}
+		int length = keyWord.length();
+		for (int i = fromIndex; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyWord, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsKeyword(String text) {
+		return indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Wraps every non-overlapping occurrence of keyWord in text, scanning left to right, in a red
+	 * font tag. The matched characters are taken from text, so with case ignored the original
+	 * letters are shown; with case respected the result equals text.replace(keyWord, ...) as
+	 * wrapped in the same tags.
+	 */
+	private String markKeyword(String text) {
+		StringBuilder marked = new StringBuilder();
+		int length = keyWord.length();
+		int start = 0;
+		int found = indexOfKeyword(text, 0);
+		while (found >= 0) {
+			marked.append(text, start, found);
+			marked.append(HIGHLIGHT_START);
+			marked.append(text, found, found + length);
+			marked.append(HIGHLIGHT_END);
+			start = found + length;
+			found = indexOfKeyword(text, start);
+		}
+		marked.append(text.substring(start));
+		return marked.toString();
+	}
+
 	class Holder {
 
 		TextView tvOrderNum, tvOrderState, tvOrderDetail, paidWay;
@@ -200,6 +268,9 @@
 
 	}
 
+	private static final String HIGHLIGHT_START = "<font color='#FF0000'>";
+	private static final String HIGHLIGHT_END = "</font>";
+
 	private Context mContext;
 
 	private List mList;
@@ -210,6 +281,11 @@
 	 */
 	private String keyWord = "";
 	/**
+	 * False by default, so the keyword must match letter for letter until case is ignored through
+	 * setKeywordIgnoreCase or notifyDataSetChanged(list, key, true).
+	 */
+	private boolean keyWordIgnoreCase = false;
+	/**
 	 * Set only by the constructor, so the item type stays fixed for the adapter's whole life.
 	 */
 	private String key;
